The network list appears in whatever order the Wi-Fi scan happens to return it. The networks a user is most likely to tap, the strong nearby ones, can end up buried below faint, distant ones, and the order can shuffle from one scan to the next. The list should put the strongest signal at the top and the weakest at the bottom on every refresh. Networks with the same strength should keep the order the scan gave them. Nothing else about the rows or the dialog should change.

When a scan-results broadcast arrives, the receiver stores the result of mainWifi.getScanResults() in wifiList. It then walks that list by index and builds one WifiItem per entry, in the same order. No ordering is applied anywhere along the way, so the rows follow whatever order the WifiManager chooses. That order is not promised to mean anything. The signal strength is already parsed into wifiStrength from the "level:" segment, so it shows on each row, but it has no effect on where the row sits.

The cause is simply that the list goes from the system straight into the loop. The cleanest fix is to order the ScanResult list before the loop runs. Each ScanResult carries its level as a plain int field, so I can compare on that directly. I would rather not touch the parsed strings in WifiItem. Sorting the WifiItem list afterwards would mean parsing the text left in wifiStrength back into a number, and that text still holds its "level:" key and leading space. Comparing the raw int avoids all of that.

I want the sort to work on a copy, not in place on what getScanResults returns. Whether that list is safe to mutate is up to the framework, and copying it into a fresh ArrayList costs almost nothing at scan-list sizes. The copy becomes the new wifiList, so the field's doc comment has to say it is now an ordered copy, replaced on each broadcast. The line about only the receiver reading it still holds.

For the ordering I use Collections.sort with an anonymous Comparator. That fits the Java style of the rest of the file, which uses anonymous Runnables and listeners and no lambdas. Levels are dBm values and negative, so "stronger" means a larger number. The comparator returns b.level minus a.level. For a at -40 and b at -80 that gives -40, which puts a first, as intended. The values sit in a small range, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so networks with equal levels keep the order the scan produced. That avoids a new source of row shuffling. I put the sort in a small private method next to randomPassword, so onReceive reads as "get results, ordered".

Here is an example. Suppose a scan returns A at -78, B at -42 and C at -60. Today the rows read A, B, C. With the change they read B, C, A. If a fourth network D also reports -60 and the scan lists it after C, the order becomes B, C, D, A, with C and D in their original relative order.

Edge cases are few. An empty result list gives an empty copy, and the loop produces no rows, as it does now. If getScanResults were ever to return null, the present loop would already fail on wifiList.size(). The ArrayList constructor would now fail a step earlier with the same kind of exception. So I am not changing that behaviour, and adding a guard is outside this task. The random password is still drawn per item inside the loop, so ordering does not change how passwords are picked. The click listener reads the item at the tapped position from the adapter, so the dialog still shows the row the user actually tapped.

Nothing outside onReceive depends on the order of wifiList, and no caller passes anything into this path. The menu handlers and the premium field are untouched. The only new imports are java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

A test should feed the receiver scan results with mixed levels, for example through a shadowed WifiManager, and assert that the adapter's items come out strongest first. It should include two results with equal levels to pin down that their relative order is preserved. A second check that an empty scan still yields an empty adapter would guard the trivial path.

@@ -52,6 +52,8 @@
 import com.bravimex_apps.apeappsbillinglibrary.PremiumHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -61,8 +63,8 @@
 	private WifiManager mainWifi;
 	private WifiReceiver receiverWifi;
 	/**
-	 * Latest list returned by the WifiManager, replaced on each broadcast; only the receiver reads
-	 * it.
+	 * Copy of the latest list returned by the WifiManager, ordered strongest signal first and
+	 * replaced on each broadcast; only the receiver reads it.
 	 */
 	private List<ScanResult> wifiList;
 	private WiFiApp application;
@@ -447,7 +449,8 @@
 			gotResults = true;
 			ArrayList<WifiItem> itemsList = new ArrayList<WifiItem>();
 			
-			wifiList = mainWifi.getScanResults();
+			// Strongest networks come first, so the nearest ones sit at the top of the list.
+			wifiList = sortStrongestFirst(mainWifi.getScanResults());
 			
 			for(int i = 0; i < wifiList.size(); i++){
 				WifiItem wi = new WifiItem();
@@ -625,6 +628,25 @@
 	}
  
 	/**
+	 * Returns a copy of results ordered by level, strongest first. Levels are in dBm and negative,
+	 * so -45 sorts ahead of -80. Collections.sort is stable, so networks with equal levels keep
+	 * the order the WifiManager gave them. The list from the WifiManager itself is left as it is.
+	 */
+	private List<ScanResult> sortStrongestFirst(List<ScanResult> results){
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// Both levels lie in a small negative range, so the difference cannot overflow.
+				return b.level - a.level;
+			}
+		});
+		
+		return sorted;
+	}
+ 
+	/**
 	 * Picks one entry uniformly: nextInt(length) returns 0 to length-1, so every index is valid. A
 	 * new Random is created on each call.
 	 */
